Every dialog built here can be closed with Back or a tap outside it, and when that happens no listener runs. For a prompt, the callback never fires, so the screen never learns the prompt ended. For an alert or confirm whose 确定 listener does required follow-up work, such as leaving a screen after a playback error or a missing configuration, the user can skip that work entirely. Callers need a way to ask for alert, confirm and prompt dialogs that only close through their buttons. Every existing call must behave exactly as it does today.

Today every dialog comes from a bare `AlertDialog.Builder` chain: title, message or view, buttons, then `show()`. None of them touches cancelability, so each dialog gets the platform default. It is cancelable, which means Back closes it and so does a tap outside it. Neither path goes through a button, so neither path calls the `DialogInterface.OnClickListener` handed to `setPositiveButton` or `setNegativeButton`. The prompt code even says so in its 取消 comment: closing by Back or an outside tap calls neither button, and the callback does not run at all.

This matters in several ways. A prompt caller waiting on `OnPromptCallBack` gets silence. An alert whose `onOk` carries weight is worse. Some callers pass a listener to an alert shown after a video playback failure, or after a missing plugin configuration, where the listener most likely closes the screen or moves the user on. With the current code, Back dismisses the alert and leaves the user on a screen that cannot work. A confirm has the same gap: a caller may expect one of 确定 or 取消 to run, and may get neither.

What I want is an opt-in switch. A caller can ask that a dialog only close through its buttons, and every present call keeps the platform default. The Builder already offers `setCancelable(boolean)`, and `false` there blocks both the Back key and the outside tap. That single call covers both paths, so I do not need `setCanceledOnTouchOutside` on the built dialog as well.

I considered attaching an `OnCancelListener` to the prompt so Back would report `promptResult(false, …)`. That only helps the prompt, though, and it changes what existing prompt callers receive. Today they get nothing on Back. They would start getting a second kind of false result that some of them may treat as an explicit 取消. The task requires existing calls to behave as before, so I leave that behaviour alone. Letting the caller forbid the gesture fixes alert, confirm and prompt the same way.

For alert, the four-argument `alert(context, title, message, onOk)` becomes a one-line delegate to a new five-argument overload that ends in `boolean cancelable`, passing `true`. The new overload holds the builder chain, now with `.setCancelable(cancelable)`. The three-argument alert still passes `null` for `onOk` and reaches the same chain. So `DialogUtils.alert(context, "系统提醒", message)` produces the same dialog as today: cancelable, with one 确定 button that just closes it. Overload resolution stays clean. There is still exactly one four-argument alert, so calls that pass `null` or an anonymous listener bind as before.

Confirm gets the same shape. The five-argument confirm with `onOk` and `onCancel` delegates with `true` to a six-argument one that takes the flag. The four-argument confirm still passes `null` for `onCancel` into the five-argument one and so reaches the same chain. I update the javadoc on the five-argument confirm. It now says Back and an outside tap also close the dialog without calling either listener. The new overload's javadoc says that with `cancelable` false only the buttons close it, so one of the two listeners runs if it is not null.

The prompt side is where the option matters most, because the callback is the caller's only signal. The public prompt overloads all funnel into the private seven-argument `prompt(context, title, value, hint, inputType, maxLength, callBack)`. I keep that private signature as a delegate that passes `true`, so none of the four existing public overloads change. Below it I add a private eight-argument version that takes `boolean cancelable` before the callback and does the real work. It adds `.setCancelable(cancelable)` to the builder. `callBack` keeps its `final` on the eight-argument version, since the anonymous listeners capture it there; the delegate does not need it.

For callers I expose one public prompt with the flag. It is the default-value variant, because every prompt that edits an existing remark starts from a value. Its signature is `prompt(context, title, defaultValue, hint, cancelable, callBack)`, and it passes `InputType.TYPE_CLASS_TEXT` and maxLength `0` as the defaultValue overload already does. Its six arguments cannot clash with the five-argument overloads, and a `boolean` in fifth place cannot be confused with the `int` maxLength in the fourth place of the other six-argument-free overloads. A caller without a starting text can pass `null`, which the private method already treats as an empty field.

Two comments become incomplete, and I fix both. The 取消 comment inside the prompt now says the silent dismissal applies only when the dialog is cancelable, and that with `cancelable` false Back and outside taps do nothing. The file header now mentions that dialogs close on Back or an outside tap by default without calling any listener, and that the overloads taking a cancelable flag can turn that off. The header sentence about shorter overloads calling the full method of their kind stays true, since each old full method now delegates to its flagged counterpart.

Take an edge case: a non-cancelable alert with a `null` `onOk`. It still closes on 确定, as the existing comment on the three-argument alert notes for a null listener. So `cancelable` false never traps the user. Every dialog built here keeps at least one button. The prompt text filter and input type are set before the builder runs and do not interact with the flag. Two examples show the difference. Under the present lines, `alert(context, "视频错误", text, listener)` followed by a Back press closes the dialog and never calls `listener.onClick`. Under the new lines, `alert(context, "视频错误", text, listener, false)` ignores Back, and the only way out is 确定, which calls `listener.onClick` with `which` equal to the positive button. A prompt opened with `prompt(context, "修改备注", "old", "请输入备注", false, cb)` ignores an outside tap. Pressing 取消 then gives `cb.promptResult(false, "old")` if the text was untouched.

A test should pin down two things. The old overloads must produce dialogs whose `isShowing()` turns false after a Back event and whose listeners stay uncalled. The flagged overloads with `false` must stay showing after Back and after an outside touch. After clicking the positive or negative button, they must invoke the listener or callback exactly once with the expected `isOk` and text.

@@ -3,7 +3,8 @@
  * overload fills in defaults and calls the full method of its kind. alert and confirm pass the
  * caller's listeners straight to the buttons, while prompt builds an EditText and reports its text
  * through OnPromptCallBack from either button. The context must be able to show a dialog, such as
- * an Activity.
+ * an Activity. By default every dialog also closes on Back or an outside tap without calling any
+ * listener; the overloads that take a cancelable flag can turn that off.
  */
 package com.bravivio.android.base.utils;
 
@@ -25,7 +26,17 @@
     }
 
     public static void alert(Context context, String title, String message, DialogInterface.OnClickListener onOk) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+        // Back and an outside tap still close the dialog, as they always have.
+        alert(context, title, message, onOk, true);
+    }
+
+    /**
+     * An alert whose 确定 button is the only way out when cancelable is false, so onOk is sure to run
+     * before the dialog closes.
+     */
+    public static void alert(Context context, String title, String message, DialogInterface.OnClickListener onOk,
+                             boolean cancelable) {
+        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
                 .setPositiveButton("确定", onOk).show();
     }
 
@@ -35,10 +46,20 @@
 
     /**
      * Asks with 确定 and 取消; each button closes the dialog after its listener, which may be null.
+     * Back and an outside tap close it too, calling neither listener.
      */
     public static void confirm(Context context, String title, String message, DialogInterface.OnClickListener onOk,
                                DialogInterface.OnClickListener onCancel) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+        confirm(context, title, message, onOk, onCancel, true);
+    }
+
+    /**
+     * Like the confirm above, but with cancelable false only 确定 or 取消 can close the dialog, so one
+     * of onOk and onCancel runs whenever it is not null.
+     */
+    public static void confirm(Context context, String title, String message, DialogInterface.OnClickListener onOk,
+                               DialogInterface.OnClickListener onCancel, boolean cancelable) {
+        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
                 .setPositiveButton("确定", onOk).setNegativeButton("取消", onCancel).show();
     }
 
@@ -52,6 +73,15 @@
      */
     public static void prompt(Context context, String title, String defaultValue, String hint, OnPromptCallBack callBack) {
         prompt(context, title, defaultValue, hint, InputType.TYPE_CLASS_TEXT, 0, callBack);
+    }
+
+    /**
+     * A prompt whose field starts with defaultValue. With cancelable false, Back and an outside tap do
+     * nothing, so the dialog only closes through 确定 or 取消 and callBack always gets a result.
+     */
+    public static void prompt(Context context, String title, String defaultValue, String hint, boolean cancelable,
+                              OnPromptCallBack callBack) {
+        prompt(context, title, defaultValue, hint, InputType.TYPE_CLASS_TEXT, 0, cancelable, callBack);
     }
 
     /**
@@ -69,7 +99,13 @@
     }
 
     private static void prompt(Context context, String title, String value, String hint, int inputType, int maxLength,
-                               final OnPromptCallBack callBack) {
+                               OnPromptCallBack callBack) {
+        // The older overloads keep a dialog that Back and an outside tap can close.
+        prompt(context, title, value, hint, inputType, maxLength, true, callBack);
+    }
+
+    private static void prompt(Context context, String title, String value, String hint, int inputType, int maxLength,
+                               boolean cancelable, final OnPromptCallBack callBack) {
         final EditText editText = new EditText(context);
         editText.setInputType(inputType);
         editText.setHint(hint);
@@ -80,7 +116,7 @@
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
-        new AlertDialog.Builder(context).setTitle(title).setView(editText)
+        new AlertDialog.Builder(context).setTitle(title).setView(editText).setCancelable(cancelable)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -91,9 +127,9 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel still reports the typed text, with isOk false. Closing the dialog
-                        // by Back or an outside tap calls neither button, so the callback does not
-                        // run at all.
+                        // Cancel still reports the typed text, with isOk false. When the dialog is
+                        // cancelable, closing it by Back or an outside tap calls neither button, so
+                        // the callback does not run at all; with cancelable false those do nothing.
                         callBack.promptResult(false, editText.getText().toString());
                     }
                 }).show();
